After a contest is created, tapping "enter contest" or the share button should open exactly one next screen with the contest details. Today the share button has no protection against repeated taps, and the two buttons can each start a detail request while another is still pending, so the next screen can open twice. A success response whose body does not parse into a contest either crashes the callback or opens the next screen with no details while closing this one. The user should instead see an error and stay here to try again.

Both entry points on this screen funnel into getContestInfo. The enter-contest click calls it with type 1 after a CommonUtils.isFastDoubleClick() check. The share button, which is wired onto the title bar's right button only when the key is empty, calls it with type 2 and has no such check. getContestInfo builds the query, shows a wait dialog and fires the request. Nothing records that a request is pending, so every call that gets through starts another one.

Each request that succeeds ends by starting a screen and calling finish(). If two requests are in flight, both callbacks run, and the user gets two next screens (ContestHallNewActivity, CommunityDynamicReleaseActivity, or one of each) stacked on each other. The wait dialog probably blocks most later touches, but taps that are already queued before its window appears still get through, and if the dialog can be dismissed the button is reachable again while the first request is still pending. The share path has no debounce at all, so two quick taps are enough.

The second weakness is in onSuccess. When HttpUtil.responseSuccess(rspCode) is true, the body goes straight into GsonUtil.getInstance().fromJson(data, ContestsEntity.class). That call returns null for an empty body or the literal "null", and throws JsonSyntaxException for something that is not JSON, such as an error page. With null, the code still starts the next screen with a null "contest_entity" or "bean" extra and then calls finish(). The next screen probably cannot work without the entity, and this screen is gone from the back stack, so the user cannot retry. With the exception, it escapes the callback after the dialog has already been closed. Depending on how the request manager handles it, the app either crashes or nothing happens.

For the duplicate requests I want one pending-request flag that getContestInfo checks and sets on entry and that every exit path clears. Those paths are the same three that already close the wait dialog: onFailure, onSuccess and the UnsupportedEncodingException catch. I clear the flag next to each closeWaitDialog call so the two stay paired. When the flag is set, getContestInfo simply returns. The tap is dropped silently, which matches how isFastDoubleClick already drops taps. I also add the isFastDoubleClick guard to the share listener so it behaves like the enter-contest view. The flag covers overlapping requests, and the debounce covers the burst of taps before the first request is even built.

I prefer the flag to disabling the two views. The share button comes from getRight(), which belongs to BaseActivity, and the enter-contest view is not even a bound field here. Toggling their enabled state on three exit paths would be more scattered than a single boolean. A flag also protects against any future caller of getContestInfo, not just these two.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException, which needs an import from Gson. GsonUtil evidently hands out a Gson instance, so the library is already on the classpath. A caught exception and a null result are treated the same way: show ToastUtil.showNetworkReturnValue(data), the helper the non-success branch already uses for the raw body, and return before any navigation or finish(). The existing comment that a type other than 1 or 2 still reaches finish() stays true, because that only applies once an entity exists. I considered catching RuntimeException instead, but that would also hide real bugs in the entity classes, and the failure I mean is specifically a body that is not a contest.

Two examples. First, a 200 response with an empty body on the enter-contest path. Today contestsEntity is null, ContestHallNewActivity starts with a null "contest_entity" extra, and this screen finishes. With the change, the toast shows, no screen starts, this screen stays and the flag is cleared, so a second tap sends a fresh request. Second, two quick taps on the share button. Today both produce a request, and if both succeed two release screens open. With the change, the second tap is dropped by the debounce, or by the flag if it arrives later while the first request is still pending, and exactly one release screen opens.

One edge case is a request manager that never calls back at all. The flag would then stay set and further taps would do nothing. The wait dialog already assumes one of the two callbacks always runs, so I accept the same assumption. The flag is only touched on the main thread, in click handlers and callbacks that show toasts and start activities, so it needs no synchronisation. After a successful navigation the screen finishes, so it does not matter that the flag was cleared just before.

Callers see no signature change. getContestInfo stays private, and the binding class still calls onCopyToken and onEnterContestToken exactly as before. The visible differences are the dropped duplicate taps and the error toast in place of a crash or an empty next screen. The comment above the share listener gets a note about the new debounce, and the field gets a short comment saying what the flag guards.

A test should cover three cases: a success code with an empty body, which must not start an activity or finish; a success code with a non-JSON body, which must not throw out of onSuccess; and two back-to-back getContestInfo calls before any callback, which must send only one request. It should also check that each of onFailure, onSuccess and the encoding catch clears the flag, so that a retry after a failure goes through.

@@ -39,6 +39,7 @@
 import cn.sybefen.util.NetWork.RequestFactory;
 import cn.sybefen.util.toast.ToastUtil;
 
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
@@ -61,6 +62,11 @@
      * then no view is filled.
      */
     ContestApplyResponseBean.DataBean responseBean;
+    /**
+     * True while a contest detail request started by getContestInfo is pending. No second request
+     * is started until the first one has ended on one of its exit paths.
+     */
+    private boolean contestInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,11 @@
             layoutToken.setVisibility(View.GONE);
             getRight().setText(R.string.share_activity);
             // The listener reads the responseBean field when clicked and requests details with
-            // type 2.
+            // type 2. Rapid repeat taps are dropped as on the enter-contest view.
             getRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (CommonUtils.isFastDoubleClick()) return;
                     getContestInfo(responseBean.getContest_id(), 2);
                 }
             });
@@ -125,6 +132,12 @@
 
     // type 1 opens the contest hall, type 2 opens the share/release page
     private void getContestInfo(String contest_id, int type) {
+        // Enter-contest and share both come here. While one request is pending, further calls are
+        // ignored so that only one next screen can be started.
+        if (contestInfoLoading) {
+            return;
+        }
+        contestInfoLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("contest_id", contest_id);
         params.put("for_android", "yes");
@@ -139,6 +152,7 @@
             RequestFactory.getRequestManager().get(str, new IRequestCallback() {
                 @Override
                 public void onFailure(Throwable arg0) {
+                    contestInfoLoading = false;
                     DialogService.closeWaitDialog();
                     // A null throwable still closes the dialog but shows no toast.
                     if (arg0 != null) {
@@ -149,11 +163,24 @@
                 @Override
                 public void onSuccess(String data, int rspCode) {
                     Logger.e("获取赛事活动详情:\t" + data);
+                    contestInfoLoading = false;
                     DialogService.closeWaitDialog();
                     // Only a success code leads to parsing and navigation. Otherwise the raw
                     // response body is passed to the toast helper.
                     if (HttpUtil.responseSuccess(rspCode)) {
-                        ContestsEntity contestsEntity = GsonUtil.getInstance().fromJson(data, ContestsEntity.class);
+                        ContestsEntity contestsEntity;
+                        try {
+                            contestsEntity = GsonUtil.getInstance().fromJson(data, ContestsEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            contestsEntity = null;
+                        }
+                        // A body that does not parse into a contest (malformed, empty or "null")
+                        // starts no screen and keeps this one open so the user can try again.
+                        if (contestsEntity == null) {
+                            ToastUtil.showNetworkReturnValue(data);
+                            return;
+                        }
                         // A type other than 1 or 2 starts no screen, but finish() below still
                         // runs.
                         if (type == 1) {
@@ -175,6 +202,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             // Closes the dialog opened just before, in case the exception came after it was shown.
+            contestInfoLoading = false;
             DialogService.closeWaitDialog();
             ToastUtil.showFailureInfo(e.getMessage());
             e.printStackTrace();
